In the shop product list, the minus button takes off only one item per tap, so a shopper who wants to drop a product with a large count has to tap through all of it. Let a long press on minus clear that product's count in one go, with the listener told as it is for taps.

The minus button has only a tap handler, which lowers the bean's count by one and calls onCountChanged with the resulting value and null for image and location. Dropping a product therefore costs as many taps as its count, and the listener hears about every intermediate value. With a count of 12, that is twelve taps and twelve reports, of which only the last matters to someone who just wants the product gone.

A long press on the same button fits because it needs no extra view in the row and leaves the tap alone. A separate clear button would mean a layout change and more clutter beside the count. I keep the handler next to the tap handler and look the bean up by position in the same way, so both act on the same ProductBean. The long press sets the count to 0 and makes one call to onCountChanged with null image and location. For the count of 12, one long press gives a single report of 0; a tap still gives 11.

The return value matters. Returning true consumes the press, so the tap handler does not run as well when the finger lifts and the listener is not called twice. When there is no bean or no listener, the handler changes nothing and returns false. If the count is already 0 because the row has not been redrawn yet, the long press reports 0 again, which is harmless. Like the other handlers, it does not call notifyDataSetChanged, so the row's text waits for a redraw; the class comment has to cover the new gesture too.

ShopActivity registers a listener that receives the product and the count. It probably treats the count as an absolute value, but I still have to check that it copes with a drop of more than one. A test should pin down that a long press from 12 leaves the bean at 0 with exactly one callback carrying 0, null and null, and that a tap from 12 still reports 11.

@@ -4,7 +4,8 @@
  * only some product types set, then binds the image, shelf status, type-specific price and current
  * count from the ProductBean and its ProductIceModule. The minus and add buttons change the bean's
  * count in place and report the new value to IProductOperateListener; add also passes the product
- * image and its window position. Neither click handler calls notifyDataSetChanged, so the row
+ * image and its window position. A long press on minus sets the count to 0 in one step and is
+ * reported the same way as a tap on it. No handler calls notifyDataSetChanged, so the row
  * keeps showing the old count until something redraws the list.
  */
 package com.torrator.xiaoyj.view.adapter;
@@ -169,6 +170,18 @@
                     }
                     productOperateListener.onCountChanged(pb, pb.getCount(), null, null);
                 }
+            });
+            // A tap takes off one; a long press drops the whole count and reports 0 once, also with
+            // no image or location. Returning true consumes the press, so the tap handler does not
+            // run as well on release.
+            viewHolder.actionMinus.setOnLongClickListener(view -> {
+                ProductBean pb = (ProductBean) getItem(position);
+                if (pb == null || productOperateListener == null) {
+                    return false;
+                }
+                pb.setCount(0);
+                productOperateListener.onCountChanged(pb, pb.getCount(), null, null);
+                return true;
             });
             // The lambda below needs an effectively final variable, and viewHolder is assigned
             // more than once.
